The update check and `fetchConfig()` read the same `android_config` value but expect different JSON. The check wants a single object and `fetchConfig()` wants an array, so whichever form is published, one of them throws. `fetchConfig()` also throws if `config()` has not run yet.

Both should accept either form and work in any order. With several entries, the update dialog should appear when any entry asks for a newer version than the installed one. `fetchConfig()` should return a one-item list for a single object, return an empty list when there is no value, and leave out null entries. Malformed JSON should still throw.

The two readers of `KEY_ANDROID_CONFIG` disagree about what the value is. `checkForUpdate()` hands the text to `gson.fromJson` with `ConfigModel::class.java`, which only accepts a JSON object. `fetchConfig()` hands the text under the same key to `gson.fromJson` with a `TypeToken<List<ConfigModel>>`, which only accepts a JSON array. No non-empty configuration can satisfy both, so one of the two functions is broken at any given time, and which one depends on what was last published.

Take an installed version code of 5. If the published value is a single object whose `lastVersionAndroid` is 7, `checkForUpdate()` parses it, finds 5 < 7 and calls `showDialogUpdate()`, but `fetchConfig()` throws a `JsonSyntaxException` because Gson meets an object where it wants an array. If the value is an array holding that same object, the failures swap: `fetchConfig()` returns one model, and `checkForUpdate()` throws. The second case is the worse one, because the header comment says the check runs when the fetch finishes, so the exception comes from a completion callback that no caller can wrap.

There is a second dependency between the functions. `gson` is a `lateinit var` that only `config()` assigns, so `fetchConfig()` throws `UninitializedPropertyAccessException` when it runs first. The comment above the property admits this. Nothing about the Gson instance needs `config()`: it is a plain `Gson()` with no activity or settings involved. Making it a `val` with an initializer removes the ordering rule, and the assignment in `config()` goes away with it.

For the shape, I could pick one form and change the other reader to match. I cannot tell from the code which form is really published, and the value lives on a server, so choosing wrongly would break the reader that works today. Accepting both forms is the compatible choice. It needs no change to the published value, and `fetchConfig()` keeps its `List<ConfigModel>` signature. I also want only one place that knows about the two forms, so `checkForUpdate()` should go through `fetchConfig()` instead of reading the key itself.

The parsing then takes two steps. The text is first read as a `JsonElement` through the same `gson`, and the element decides what happens: an array is converted entry by entry, and anything else is converted as a single `ConfigModel`. I prefer this to trying the list type and falling back on an exception, because a genuinely bad entry inside an array would then be retried as an object and reported with a misleading message. Reading the tree through `gson.fromJson` also avoids `JsonParser`, whose entry points differ between Gson versions.

Once the check can receive several entries, it needs a rule for them. Showing the dialog when any entry names a version above the installed one is the same as comparing with the highest entry, and for one entry it reduces to today's comparison. With installed version 5 and entries of 4 and 7, the present check throws on the array, while the new one shows the dialog. A missing `lastVersionAndroid` still counts as 1, so installed version 1 with such an entry shows nothing, as before. The narrowing of the version code to `Int` also stays, since the model's field is still compared as an `Int`.

The empty cases need care. For an empty string, Gson returns null, and for the text `null` it returns a JSON null element. Today the check guards against that with `configData != null`, whereas `fetchConfig()` has no guard although its return type is non-null. Both inputs now become an empty list, on which `any` is false, so the check still shows nothing. Null entries inside an array are dropped, because they would otherwise sit in a list whose element type says they cannot exist.

I deliberately leave malformed JSON alone. Broken text still makes `gson.fromJson` throw, and a bare string where a model is expected still fails during conversion. Swallowing those errors would hide a publishing mistake and is a separate decision. Callers of `fetchConfig()` that depend on an exception for a single object are unlikely, but that still has to be checked.

Tests should pin the parsed list for a single object, an array of two, an array containing a null, an empty string and the text `null`, and should expect an exception for truncated JSON. For the check, the useful cases are installed version 5 against entries of 4 and 7, which shows the dialog, and against a lone 5, which does not. One more test should call `fetchConfig()` without `config()` having run. The header and property comments describe the old split and the ordering rule, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Sets up Firebase Remote Config and shows an update dialog when the remote config calls for one.
- * config() builds the shared Gson, applies the fetch interval and XML defaults, and fetches and
- * activates values. When that finishes, checkForUpdate() reads the android_config JSON and
- * compares the installed version code with it. fetchConfig() parses the same key as a list, and it
- * relies on config() having set gson first.
+ * config() applies the fetch interval and XML defaults, and fetches and activates values. When
+ * that finishes, checkForUpdate() compares the installed version code with the entries that
+ * fetchConfig() returns. fetchConfig() is the only reader of the android_config JSON, which may be
+ * a single object or an array of objects. It can be called before or after config().
  */
 package com.syneno.editimage.config
 
@@ -11,23 +11,18 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.syneno.editimage.R
 import com.syneno.editimage.main.DialogUpdateApp
 import com.syneno.editimage.main.MainActivity
 
 private const val KEY_ANDROID_CONFIG = "android_config"
-/**
- * Set only by config(), so calling fetchConfig() before config() throws
- * UninitializedPropertyAccessException.
- */
-private lateinit var gson: Gson
+private val gson = Gson()
+
 fun config(activity: MainActivity) {
-    gson = Gson()
     val remoteConfig = Firebase.remoteConfig
     val configSettings = remoteConfigSettings {
         // A fetch within an hour of the last successful one is served from the cache.
@@ -42,16 +37,15 @@
             }
 }
 
-// Shows the update dialog when the installed version is older than the remote one.
+// Shows the update dialog when the installed version is older than that of any remote entry.
 private fun checkForUpdate(activity: MainActivity) {
-    val configJson = Firebase.remoteConfig[KEY_ANDROID_CONFIG].asString()
     val info: PackageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
     // The long version code is truncated to Int to match the Int field in ConfigModel.
     val curVersionCode = PackageInfoCompat.getLongVersionCode(info).toInt()
-    val configData = gson.fromJson<ConfigModel>(configJson, ConfigModel::class.java)
-    // A missing lastVersionAndroid counts as 1. For example, installed 5 with remote 7 shows the
-    // dialog, while installed 1 with no remote value shows nothing.
-    if (configData != null && curVersionCode < (configData.lastVersionAndroid ?: 1)) {
+    // A missing lastVersionAndroid counts as 1. For example, installed 5 with remote 4 and 7 shows
+    // the dialog, while installed 1 with no remote value shows nothing.
+    val outdated = fetchConfig().any { curVersionCode < (it.lastVersionAndroid ?: 1) }
+    if (outdated) {
         showDialogUpdate(activity)
     }
 }
@@ -70,6 +64,23 @@
 
 fun fetchConfig(): List<ConfigModel> {
     val json = FirebaseRemoteConfig.getInstance().getString(KEY_ANDROID_CONFIG)
-    val type = object : TypeToken<List<ConfigModel>>() {}.type
-    return gson.fromJson(json, type)
+    return parseConfig(json)
 }
+
+/**
+ * Reads either a single config object or an array of them. An empty or null value gives an empty
+ * list, and null entries of an array are left out. Malformed JSON throws JsonSyntaxException.
+ */
+private fun parseConfig(json: String): List<ConfigModel> {
+    val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+    return when {
+        root == null || root.isJsonNull -> emptyList()
+        root.isJsonArray -> root.asJsonArray.mapNotNull { toConfigModel(it) }
+        else -> listOfNotNull(toConfigModel(root))
+    }
+}
+
+// Gson returns null for a JSON null element.
+private fun toConfigModel(element: JsonElement): ConfigModel? {
+    return gson.fromJson(element, ConfigModel::class.java)
+}
